Each buy-order result notifies the loading layout's observers even when its visibility stays the same, and a success rewrites all three order inputs even when they are already blank. Avoid this redundant main-thread work, while keeping the visible outcome of every result identical.

Every result calls `setValue` on `visibilityLayoutLoading`, whatever it already holds. LiveData does not compare values, so setting `View.GONE` over `View.GONE` still dispatches to every active observer. On a success, `setTextWithSelection("")` then runs on the amount, take-profit and stop-loss fields without checking their content. Setting text on an Android text field runs its watchers and may trigger layout work even when the old and new text are both empty. Take-profit and stop-loss are probably optional, so blank fields should be common there.

I compare with the current state before writing. The observer is constructed anew for each result it handles, so remembering the last visibility in a property of this class would not work; `visibilityLayoutLoading.value` is the reliable source, and it also reflects writes made elsewhere. For the inputs, `length() > 0` asks the field itself. I prefer that to checking `tpPrice` or `stopLossPrice` in the view model, because those could differ from the text on screen.

Take a success that arrives while the layout is `VISIBLE`, with amount "25" and both price fields blank. At present it causes one visibility dispatch and three text writes. With the checks it still dispatches `GONE` and clears "25", but leaves the two blank fields alone, so there is one text write. If a success is delivered again when the layout is already `GONE` and all fields are blank, the present code repeats all four writes, and the new code performs none of them. An unset visibility is null, which differs from both constants, so the first result still sets it.

The view-model resets stay unconditional and still follow the field clearing, so anything a watcher writes while a field is emptied is overwritten with null as before. It still has to be checked that no watcher relies on being called for a field that was already blank. A test should pin down that equal visibility causes no second notification, that a change in either direction does, and that only non-empty inputs receive a text change while all three end up blank.

@@ -21,15 +21,27 @@
     @JvmField val fragment: FuturesFragment
 ) : Function1<ResponseWrapper<out PublicResponse>, Unit> {
     override fun invoke(res: ResponseWrapper<out PublicResponse>) {
-        model.visibilityLayoutLoading.setValue(if (res is ResponseWrapper.Loading) View.VISIBLE else View.GONE)
+        val loadingVisibility = if (res is ResponseWrapper.Loading) View.VISIBLE else View.GONE
+        // setValue notifies observers even when the value is unchanged.
+        if (model.visibilityLayoutLoading.value != loadingVisibility) {
+            model.visibilityLayoutLoading.setValue(loadingVisibility)
+        }
         if (res is ResponseWrapper.Success && fragment.isAdded) {
             fragment.viewModel.fetchBalances()
             fragment.updatePositionsAndOrders()
             if (fragment.isAdded) {
                 CustomToast.makeText(fragment.requireContext(), "موفق", Toast.LENGTH_LONG, CustomToast.STATUS_SUCCESS).show()
-                fragment.binding.EditTextAmount.setTextWithSelection("")
-                fragment.binding.EditTextTpPrice.setTextWithSelection("")
-                fragment.binding.EditTextSlPrice.setTextWithSelection("")
+                // Setting text runs the watchers even on a blank field, so only filled ones are emptied.
+                val binding = fragment.binding
+                if (binding.EditTextAmount.length() > 0) {
+                    binding.EditTextAmount.setTextWithSelection("")
+                }
+                if (binding.EditTextTpPrice.length() > 0) {
+                    binding.EditTextTpPrice.setTextWithSelection("")
+                }
+                if (binding.EditTextSlPrice.length() > 0) {
+                    binding.EditTextSlPrice.setTextWithSelection("")
+                }
                 fragment.viewModel.amount.setValue(null)
                 fragment.viewModel.stopLossPrice.setValue(null)
                 fragment.viewModel.tpPrice.setValue(null)
